Posting a log entry to an alert always answers with the full updated alert in the body of the created response. Clients that only append log entries, often in bulk, have no use for that body and pay for serialising and transferring it on every call. They need a way to ask for a created response that carries only the Location header. Add an optional `return` query parameter to the log entry post. `return=minimal` asks for no body, and `return=representation` or no parameter keeps today's behaviour. Any other value is rejected as a bad request before the alert is touched.

Today postAlertLogEntry builds a relative location from RESOURCE_ENDPOINT and the alert id, calls alertService.addAlertLogEntry and subscribes to the resulting Single. On success it calls resumeWithCompleted. That method has only two outcomes. A non-null alert goes to resumeWithResourceCreated with the location and the alert, which probably produces a 201 carrying the alert as its entity. A null alert produces a bare 205. Nothing in the request can change what the created branch sends, so every caller receives the whole alert back, log entries included, whether it wants it or not.

The need comes from how this operation is used. Appending a log entry is a write that a client often fires and forgets, and the alert it returns can grow with each entry it accumulates. Making every such call echo the whole alert wastes work on both sides. A client that wants the current state can still follow the Location header or ask for the representation explicitly.

There is an obvious way to let the client choose, the Prefer request header with return=minimal. I do not take it here, because reading a header means either adding a parameter to postAlertLogEntry, whose signature is fixed by the AlertsResourceEndpoint interface it overrides, or adding a @Context field to a singleton resource. The method already receives UriInfo, so a query parameter can be read without touching the interface. I keep the vocabulary of Prefer, `return=minimal` and `return=representation`, so the meaning is familiar. The parameter name and its two values go into private constants at the top of the class next to the logger.

Inside the existing try block, after the location URI is built, I read the first value of the `return` query parameter from uriInfo.getQueryParameters(). A null value, meaning the parameter is absent, and "representation" both mean today's behaviour. "minimal" selects the minimal response. Anything else is refused with a 400 and no body. In that case alertService.addAlertLogEntry is never called, so a typo in the parameter cannot silently append a log entry and then answer in an unexpected shape. The comparison is exact and case-sensitive, matching how the values are written.

The 400 goes through a small private method that resumes the AsyncResponse directly with Response.Status.BAD_REQUEST. It does not go through resumeWithThrowable, because I do not know how the inherited error mapping would translate an arbitrary exception, and this should plainly be a client error. The validation sits inside the try, so the catch still covers everything before the subscription. It also sits after URI.create, so an id with illegal characters still fails the same way it does now. Keeping the if/else inside the try, rather than returning early, means the trailing "postAlertLogEntry() -" trace line is still logged on every path.

resumeWithCompleted gains a boolean that says whether the minimal form was requested. The null-alert branch does not change: it still resumes with a bare 205, because 205 carries no body and no Location in either mode. In the non-null branch, minimal mode resumes with Response.created(location).build(). That keeps the same relative location, which JAX-RS resolves against the base URI, and the same 201 status family, and simply leaves out the entity. Otherwise the branch still calls resumeWithResourceCreated exactly as before. The lambda passed to subscribe captures the boolean, which is effectively final, next to response and locationUri.

Here are two example requests for alert id a1. A plain POST to v2/alerts/a1 with the log path and no query behaves as it does now: 201, Location v2/alerts/a1, body the updated alert. The same POST with ?return=minimal yields 201 with Location v2/alerts/a1 and an empty body. With ?return=full the service is not called and the client gets a 400 with no body. If the service emits null, the answer is 205 whichever of the two accepted values was sent.

The header comment at the top of the file says posting a log entry chooses between a created response and an empty 205. With the new option that description is incomplete, so I extend it to mention the optional minimal created response and the 400 for an unknown value. The constants get a short comment of their own.

Nothing else changes. getAlert, getAlerts and postAlert keep using the generic helpers. The service contract stays the same, the option only exists on the log entry route, and the default answers are identical, so existing clients see no difference. AlertWebServiceFeature registers the class by type, and that keeps working because the constructor is untouched.

Tests should pin down four cases. No parameter and `return=representation` both give a 201 with the alert entity and the expected Location. `return=minimal` gives a 201 with that Location and no entity. An unknown value gives a 400 and never calls addAlertLogEntry. A null alert gives a 205 in minimal mode as well as in the default mode.

@@ -3,7 +3,10 @@
  * AbstractResourceEndpoint, which resume the suspended AsyncResponse with a result or an error.
  * The constructor must store the configured schedulers before any request is handled. Reads and
  * the plain post go through the generic helpers. Posting a log entry subscribes to the service's
- * Single here and chooses between a created response and an empty 205 response. Each handler logs
+ * Single here and chooses between a created response and an empty 205 response; the optional
+ * "return" query parameter selects whether the created response carries the alert ("representation",
+ * the default) or only the Location header ("minimal"), and any other value is answered with 400
+ * without calling the service. Each handler logs
  * entry and exit at trace level, so the exit line may be logged before the response is resumed.
  */
 package com.landetia.platform.alert.service.rs;
@@ -51,6 +54,16 @@
     private static final Logger logger =
             LoggerFactory.getLogger(AlertsResourceEndpointImpl.class);
 
+    /**
+     * Query parameter of postAlertLogEntry choosing the shape of a created response, and its
+     * accepted values. An absent parameter behaves like RETURN_REPRESENTATION.
+     */
+    private static final String RETURN_QUERY_PARAM = "return";
+
+    private static final String RETURN_REPRESENTATION = "representation";
+
+    private static final String RETURN_MINIMAL = "minimal";
+
     private final AlertService alertService;
 
     /**
@@ -126,13 +139,23 @@
                     String.join("/", RESOURCE_ENDPOINT, alertId);
             URI locationUri = URI.create(uriString);
 
-            Single<Alert> single = alertService.addAlertLogEntry(alertId, alertLogEntry);
-
-            // Both outcomes resume the same AsyncResponse: success goes through
-            // resumeWithCompleted, and failure goes through resumeWithThrowable.
-            single.compose(applySchedulersToSingle())
-                    .subscribe(alert -> resumeWithCompleted(response, locationUri, alert),
-                            throwable -> resumeWithThrowable(response, throwable));
+            // An unknown value is rejected before the service is called, so no log entry is
+            // added for a request that would be answered with 400.
+            String returnValue = uriInfo.getQueryParameters().getFirst(RETURN_QUERY_PARAM);
+            if (!isSupportedReturnValue(returnValue)) {
+                resumeWithUnsupportedReturnValue(response);
+            }
+            else {
+                boolean minimal = RETURN_MINIMAL.equals(returnValue);
+
+                Single<Alert> single = alertService.addAlertLogEntry(alertId, alertLogEntry);
+
+                // Both outcomes resume the same AsyncResponse: success goes through
+                // resumeWithCompleted, and failure goes through resumeWithThrowable.
+                single.compose(applySchedulersToSingle())
+                        .subscribe(alert -> resumeWithCompleted(response, locationUri, alert, minimal),
+                                throwable -> resumeWithThrowable(response, throwable));
+            }
 
         } catch (Exception e) {
             resumeWithThrowable(response, e);
@@ -140,10 +163,26 @@
         logger.trace("postAlertLogEntry() -");
     }
 
-    private void resumeWithCompleted(AsyncResponse asyncResponse, URI location, Alert alert) {
+    private static boolean isSupportedReturnValue(String returnValue) {
+        return returnValue == null
+                || RETURN_REPRESENTATION.equals(returnValue)
+                || RETURN_MINIMAL.equals(returnValue);
+    }
+
+    private static void resumeWithUnsupportedReturnValue(AsyncResponse asyncResponse) {
+        Response response = Response.status(Response.Status.BAD_REQUEST).build();
+        asyncResponse.resume(response);
+    }
+
+    private void resumeWithCompleted(AsyncResponse asyncResponse, URI location, Alert alert,
+            boolean minimal) {
         // A null alert from the service yields 205 Reset Content with no body and no Location
-        // header.
-        if (alert != null) {
+        // header, whatever return preference was given. In minimal mode a non-null alert yields
+        // 201 Created with the Location header and no body.
+        if (alert != null && minimal) {
+            asyncResponse.resume(Response.created(location).build());
+        }
+        else if (alert != null) {
             resumeWithResourceCreated(asyncResponse, location, alert);
         }
         else {
